The multiplication quiz screen spells out the same rules in more than one place. The "a×b=" question text is put together twice, once when a page is first shown and once when an answer is tapped. Whether an answer is right is worked out twice, in the tap handler and in the final count. Updating the answer grid and the "n/total" title also appears twice, for the first page and for every page change afterwards. These copies can drift apart, and the tap feedback could then disagree with the final score. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the activity puts a question's text together inline in two places. In `instantiateItem` it concatenates `getFirst()`, "×", `getSecond()`, "=" and a ternary that shows "?" when the stored answer is below zero. In `clickAnswer` it concatenates the same first four parts with the tapped `number`. The correctness test is also written twice. `clickAnswer` checks `number == jiaFaBean.getFirst() * jiaFaBean.getSecond()`, and `getRightAnswerCount` checks `jiaFaBean.getAnswer() == (jiaFaBean.getFirst() * jiaFaBean.getSecond())`. The pair of calls that gives the answer grid the stored answer and sets the title counter appears in `onPageSelected` with `position + 1`, and again after the listener is attached with a literal `1` and index `0`.

This matters because the rules belong together. The right or wrong mark a child sees after tapping and the right/wrong totals in the result dialog must come from the same test. The page text must look the same before and after a tap. Every page must show its counter the same way. As the code stands, someone could change one copy, for example to allow a different symbol or a different counter format, and miss the other.

I plan three small private helpers. `questionText(JiaFaBean, String)` returns "first×second=" followed by the given answer text. `isRightAnswer(JiaFaBean, int)` compares an answer with the product of the bean's two factors. `showQuestionState(int)` pushes the stored answer of the question at that position into `mDaAnAdapter` and writes the 1-based counter into `mTitleIndexView`. The first two do not touch activity state, so they can be static. The third reads `mQuestionList` and the views, so it is an instance method.

The text helper could have taken the bean alone and read `getAnswer()` itself, with the "?" rule built in. That would be tidier at the call sites. But in `clickAnswer` the text is built from the tapped `number`, and folding in the "?" rule would then also turn a negative choice into "?". The answer choices come from `DataManager.getDaanListBean` and are probably never negative, but I do not want the refactor to lean on that. So the helper takes the answer text from the caller. `instantiateItem` keeps the "?" rule at its call site, and `clickAnswer` passes `String.valueOf(number)`. In the same way, `isRightAnswer` takes the answer as a parameter rather than reading it from the bean. In `clickAnswer` the bean's answer has just been set to `number`, so either source would work, but the parameter keeps the helper honest for both callers.

I considered merging the text building into a single "bind page" routine used by `instantiateItem`, `clickAnswer` and the "more game" reset. That would change behaviour, because the reset would then start rewriting page texts it leaves alone today. This task is a pure simplification, so I leave the reset branch in `nextPage` untouched.

Both call sites of the counter have to keep producing the same strings. For the first page the old code writes `1 + "/" + mQuestionList.size()`. The helper with position 0 writes `(0 + 1) + "/" + size`, which for a ten-question list is "1/10" in both cases. In `onPageSelected` with position 2 of 10, both old and new give "3/10", and the adapter receives `mQuestionList.get(2).getAnswer()` either way. The comment above the first-page call still explains why it is needed, since the first page gets no selection event. The comment in `onPageSelected` describing the counter moves onto the helper, together with its example.

For the text, take first 3, second 4 and stored answer -1. Today `instantiateItem` concatenates to "3×4=?". With the change, the ternary yields "?" and the helper returns "3×4=?". With a stored answer of 12, the old ternary yields the int 12, which Java string concatenation renders as "12". The new code calls `String.valueOf(12)`, so the text is "3×4=12" in both. For a tap on 42 while 6×7 is showing, the old text is "6×7=42" with a right mark. The new code gives the same text, `isRightAnswer` returns true, and the 800 ms delayed `nextPage` is still posted through `mHandler`. A tap on 41 gives "6×7=41" and the wrong mark, as before.

The count loop in `getRightAnswerCount` keeps its structure and only swaps its condition for `isRightAnswer(jiaFaBean, jiaFaBean.getAnswer())`. Its Javadoc, "stored answer equals first times second", stays accurate. An unanswered question keeps an answer below zero, as the "?" convention suggests, so it still counts as wrong unless a product equal to that negative value is possible. That edge is the same before and after, because the comparison itself does not change. The inline comment "Checked against the product, e.g. 6×7 is right only for 42" moves onto the new helper's doc so it stays next to the rule it describes.

Nothing public changes. `NUMBER` and `jumpToChengFaTestActivity` keep their names and behaviour, so the launcher in the test fragment and the tests that read the intent extra are unaffected. No new imports are needed, since `JiaFaBean` is already imported and `String.valueOf` is in the standard library.

A test should pin down the strings that the refactor must preserve. After launching with 10, the title reads "1/10" on the first page. Tapping the product of the first question's factors shows the right mark and the text "first×second=product", and after the delay the title moves to "2/10". Tapping a wrong value shows the wrong mark and leaves the page in place. Finishing a round with a known number of right taps should pass that count and its complement to the dialog.

@@ -113,9 +113,9 @@
                 JiaFaBean jiaFaBean = mQuestionList.get(position);
                 // An answer below zero is shown as a question mark, e.g. first 3, second 4 and
                 // answer -1 read 3×4=?.
-                String str = jiaFaBean.getFirst() + "×" + jiaFaBean.getSecond() + "=" + (jiaFaBean
-                        .getAnswer() < 0 ? "?" : jiaFaBean.getAnswer());
-                textView.setText(str);
+                String answerText = jiaFaBean.getAnswer() < 0 ? "?" : String.valueOf(jiaFaBean
+                        .getAnswer());
+                textView.setText(questionText(jiaFaBean, answerText));
                 container.addView(v);
                 return v;
             }
@@ -171,10 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Gives the answer grid the stored answer of the newly shown question, and shows a
-                // 1-based counter, e.g. position 2 of 10 reads 3/10.
-                mDaAnAdapter.setmAnswer(mQuestionList.get(position).getAnswer());
-                mTitleIndexView.setText((position + 1) + "/" + mQuestionList.size());
+                showQuestionState(position);
 
             }
 
@@ -184,8 +181,7 @@
             }
         });
         // The first page gets no page selection event, so its answer and title are set here.
-        mDaAnAdapter.setmAnswer(mQuestionList.get(0).getAnswer());
-        mTitleIndexView.setText(1 + "/" + mQuestionList.size());
+        showQuestionState(0);
 
         mDaAnAdapter.setmListener(new DaAnAdapter.DanAnClickListener() {
             @Override
@@ -200,11 +196,9 @@
                 // Each tap overwrites the stored answer, so a wrong choice can be replaced and
                 // only the last one counts.
                 jiaFaBean.setAnswer(number);
-                jiaTv.setText(jiaFaBean.getFirst() + "×" + jiaFaBean.getSecond() + "=" +
-                        number);
-
-                // Checked against the product, e.g. 6×7 is right only for 42.
-                if (number == jiaFaBean.getFirst() * jiaFaBean.getSecond()) {
+                jiaTv.setText(questionText(jiaFaBean, String.valueOf(number)));
+
+                if (isRightAnswer(jiaFaBean, number)) {
                     rightOrWrongView.setBackgroundResource(R.drawable.ic_right);
                     // The 800 ms pause leaves the right mark visible before the page moves on.
                     mHandler.postDelayed(new Runnable() {
@@ -257,11 +251,36 @@
         int rightNumber = 0;
         for (int i = 0; i < mQuestionList.size(); i++) {
             JiaFaBean jiaFaBean = mQuestionList.get(i);
-            if (jiaFaBean.getAnswer() == (jiaFaBean.getFirst() * jiaFaBean.getSecond())) {
+            if (isRightAnswer(jiaFaBean, jiaFaBean.getAnswer())) {
                 rightNumber++;
             }
         }
         return rightNumber;
+    }
+
+    /**
+     * Builds a page's question text from the two factors and the given answer text, e.g. first 3,
+     * second 4 and answer text 12 read 3×4=12.
+     */
+    private static String questionText(JiaFaBean jiaFaBean, String answerText) {
+        return jiaFaBean.getFirst() + "×" + jiaFaBean.getSecond() + "=" + answerText;
+    }
+
+    /**
+     * Checks an answer against the product of the question's factors, e.g. 6×7 is right only for
+     * 42.
+     */
+    private static boolean isRightAnswer(JiaFaBean jiaFaBean, int answer) {
+        return answer == jiaFaBean.getFirst() * jiaFaBean.getSecond();
+    }
+
+    /**
+     * Gives the answer grid the stored answer of the question at position, and shows a 1-based
+     * counter, e.g. position 2 of 10 reads 3/10.
+     */
+    private void showQuestionState(int position) {
+        mDaAnAdapter.setmAnswer(mQuestionList.get(position).getAnswer());
+        mTitleIndexView.setText((position + 1) + "/" + mQuestionList.size());
     }
 
     @Override
